The home page's top carousel starts turning when it is bound and never stops, even after it has been scrolled away and taken off the window. That spends timer and image work on pages nobody can see. It should turn only while it is attached to the window, and resume by itself when it comes back without needing a new bind. If there are no images, coming back must not start it.

The bind step configures the carousel with its URLs, a 5 * 1000 millisecond delay and a final start(), and nothing in that block ever halts it. The constructor only binds the views, so the holder has no idea whether its banner is on a window. HomeListAdapter uses this holder as one item of a list, so the banner is probably detached as soon as the user scrolls far enough, while its timer carries on.

The holder can solve this itself by listening to the banner's attach state. The banner library already offers startAutoPlay() and stopAutoPlay(), so detaching maps to one and attaching to the other. I could expose pause and resume methods for the adapters to call, but two adapters create this holder and each would have to remember to forward its callbacks. Registering once in the constructor covers both, with no change to the constructor signature or to bindData. It also avoids piling up a new listener on every bind.

Attach events alone leave one gap. A list normally binds an item before attaching it, and may bind one ahead of time that is never attached at all. start() would set such a banner turning with no detach event to stop it. So right after start() I check getWindowToken(), which is null while the view is off a window, and stop the turning in that case. The attach callback then starts it when the view really arrives. I prefer the token to isAttachedToWindow() because the latter needs API level 19, and I would have to check the minimum level first.

Take a bind with three URLs before the view is attached. Today the 5000 millisecond cycle begins at once and keeps going after the user scrolls away. With the change, the bind loads the images and leaves the cycle stopped, attaching starts it, and detaching stops it. If the same holder is attached again without a rebind, it resumes, with a full delay before the next turn. If the banner is already attached when it is rebound, the token is not null and it turns straight away as it does now. With an empty URL list the placeholder background is set as before, and the attach callback sees no URLs and starts nothing.

The delay, the image loader and the tap listener stay as they are in the chain. This follows the window, not the screen's lifecycle: sending the app to the background does not necessarily detach the view, so that case is not covered here. Any other code that starts this banner directly could still set it turning while it is detached, which has to be checked. A test should pin down four things: a detached bind ends up stopped, attaching starts it when there are URLs, detaching stops it, and attaching with a null or empty list starts nothing.

@@ -50,6 +50,26 @@
     public TopBannerViewHolder(View view) {
         super(view);
         ButterKnife.bind(this,view);
+        initAttachListener();
+    }
+
+    /**
+     * Lets the carousel turn only while the banner is attached to a window. A holder that comes
+     * back without a new bind resumes here.
+     */
+    private void initAttachListener(){
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without URLs only the placeholder is set, so there is nothing to turn.
+                if(imageUrls!=null && imageUrls.size()>0) mBanner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBanner.stopAutoPlay();
+            }
+        });
     }
 
     public void bindData(Context context, HomeListBean data) {
@@ -82,12 +102,16 @@
             // setOnBannerListener. The carousel then turns every 5 * 1000 = 5000 milliseconds.
             initBannerListener();
             /**设置图片集合*/
-            if(imageUrls !=null && imageUrls.size()>0) mBanner.setImages(imageUrls)/**设置图片加载器*/
+            if(imageUrls !=null && imageUrls.size()>0) {
+                mBanner.setImages(imageUrls)/**设置图片加载器*/
                     .setImageLoader(new GlideImageLoader())/**设置点击监听 */
                     .setOnBannerListener(bannerClickListener)
                     .setDelayTime(5 * 1000)
                     .start();
-            else {
+                // start() also begins the turning. A banner bound before it is on a window waits
+                // for the attach listener instead.
+                if(mBanner.getWindowToken()==null) mBanner.stopAutoPlay();
+            } else {
                 mBanner.setBackgroundResource(R.mipmap.default_goods_image);
             }
 
